The index window each result row shows belongs to whichever holder happens to display it, not to the row itself. When a holder is recycled, the new row inherits the numbers typed for the previous row and is drawn with them. A row's own window is lost once it scrolls away. Each of the five rows should remember the window the user typed for it. A row that was never edited should start from the layout's initial text, and coming back to an edited row should show its window again. When the matrix size changes, the remembered windows should be discarded.

Today onBindViewHolder parses whatever text the four EditTexts hold and renders the row with it. Only when any field fails to parse does it fall back to 0..5 for both index pairs. Its own comment admits the consequence: a recycled holder keeps the text of the row it showed last, so the new row is first drawn with those bounds. Nothing records what the user typed for a particular row. The text lives only in the widgets, and the widgets belong to holders that RecyclerView hands from row to row.

Take N = 10 as an example. The user sets row 2 (V) to 6..10 for both j and k, scrolls down, and the same holder is reused for row 4 (ΛV). Under the present lines ΛV is rendered with jmin 5, jmax 10, kmin 5, kmax 10, even though nobody asked for that window on ΛV. Scrolling back, row 2 may land in a different holder and show whatever that holder last carried. The 6..10 window is gone.

The fix I want is per-row memory owned by the adapter. It is a map from adapter position to the four field texts. I store raw strings rather than parsed ints on purpose. A field the user has just cleared should come back cleared. A blank field already has a defined meaning in binding, where the catch falls back to the defaults. Storing ints would force me to invent a value for that case.

For rows that were never edited I need a starting text. Blank fields would change what a fresh holder looks like today. So the first holder created captures the text its inflated layout holds, and unedited rows are restored to that. That reproduces exactly what a freshly inflated holder shows now, so an untouched list looks the same as before.

The delicate part is that the watchers are attached once in onCreateViewHolder. Calling setText in onBindViewHolder fires them synchronously. If they ran during a restore, updateMinEdit and updateMaxEdit would clamp each field against the other field's stale text halfway through the restore. Each pass would re-render, and the intermediate state would be written into the map. I considered letting that cascade run, since saved values were already clamped when they were stored. But it depends on the order fields are written, and it renders several times per bind. Instead a boolean is set around the restore inside try/finally, and both watchers return immediately while it is set. After the restore, the existing parse-and-updateTexts code in onBindViewHolder renders once as it always has.

Saving happens at the end of each watcher, after its try/catch. It runs even when parsing failed, so a blank field is remembered as blank. When the user edits a min field, updateMinEdit may write into the max field. That fires the max watcher, which stores an intermediate snapshot. The outer watcher then finishes and stores the final state last, so the map ends up consistent. The store uses holder.getAdapterPosition() and skips RecyclerView.NO_POSITION. This matches how the watchers already pick the row to re-render, and an edit on a holder with no position has no row to belong to.

setN needs a decision. Stored texts were clamped against the old N and could exceed a smaller new bound. So when the bound actually changes, the map is cleared and rows bound afterwards restart from the layout text. NMatrixActivity calls setN with the same N it just passed to the constructor. In that case nothing changes, because the clear is guarded by n != N. Text already sitting in visible fields is still not rechecked, as the existing comment says. I keep that sentence and extend it.

Comments that become false need updating. The class header says binding reads whatever the fields hold. The note in onBindViewHolder says a recycled holder draws the new row with the old bounds. Both are corrected. The watcher comments about nested passes still hold for user edits. The new fields get short docs of their own, and the java.util HashMap and Map imports are needed.

Edge cases. Row 1 hides its k fields, but their text is still stored and restored. That is harmless, because updateTexts ignores kmin and kmax there. Restoring rewrites the text of a field that may hold focus, so the cursor would jump if a visible row were rebound mid-typing. Rows are normally rebound only on recycling, so I accept that. Positions are fixed at 0..4 for the lifetime of an adapter, which makes keying by position safe. A new data set comes with a new adapter in the activity.

A test should pin several things. Typing into row 0 and then binding the same holder to row 3 must leave the layout's text in the fields. Binding it back to row 0 must bring the typed text back. updateMinEdit and updateMaxEdit must clamp as before, with no change when called directly. Calling setN with a different value must make a previously edited row come back with the layout text. Any existing assertion that a reused holder carries the old row's text describes the behaviour this change deliberately removes.

@@ -3,8 +3,10 @@
  * number, the eigenvalues, and the matrices V, A·V and Λ·V. Each row renders only the index window
  * typed into its four number fields. One watcher per field, attached when the holder is created,
  * clamps the typed bounds to 1..N with a span of at most five and then re-renders through
- * updateTexts at the holder's current position. Binding reads whatever the fields already hold and
- * falls back to indices 1 to 5. Clicks on the first two rows open DetailActivity.
+ * updateTexts at the holder's current position and stores the fields' text for that row. Binding
+ * first puts back the text stored for the row (or the layout's text for a row never edited), then
+ * reads the fields and falls back to indices 1 to 5. Clicks on the first two rows open
+ * DetailActivity.
  */
 package com.obrirex.eigencalulator;
 
@@ -29,7 +31,9 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is its own ItemClickListener, so each holder forwards row clicks back to
@@ -48,6 +52,20 @@
      * Largest index the fields accept; updateMinEdit and updateMaxEdit clamp to it.
      */
     private int N;
+    /**
+     * Text of the four fields for each row the user has edited, keyed by adapter position, so a
+     * recycled holder shows its new row's own window instead of the last row's.
+     */
+    private final Map<Integer, String[]> windows = new HashMap<>();
+    /**
+     * Field text of the first inflated layout, restored for rows that have not been edited yet.
+     */
+    private String[] defaults;
+    /**
+     * True while onBindViewHolder writes stored text into the fields, so the watchers neither
+     * clamp, re-render nor store that text.
+     */
+    private boolean binding = false;
     public NRecyclerAdapter(Context c, List<Matrix> item, int pN){
         context = c;
         items = item;
@@ -63,6 +81,9 @@
         // Watchers are added here, once per holder, so rebinding a recycled holder does not stack
         // extra listeners; each of the four fields gets exactly one watcher.
         MathViewHolder holder = new MathViewHolder(v, this);
+        if(defaults == null){
+            defaults = readWindow(holder);
+        }
         //Initializing EditTexts to update MathView
         initializeMin(holder.jMinEdit, holder.jMaxEdit, holder);
         initializeMin(holder.kMinEdit, holder.kMaxEdit, holder);
@@ -78,6 +99,8 @@
         final EditText jmaxEdit = holder.jMaxEdit;
         final EditText kminEdit = holder.kMinEdit;
         final EditText kmaxEdit = holder.kMaxEdit;
+        // Put back this row's own window, or the layout's text for a row never edited
+        restoreWindow(holder, position);
         // The fields hold 1-based indices: each min is shifted down by one while each max is kept
         // as typed, so fields reading 1 and 5 give 0 and 5, the same as the defaults. A single
         // blank or non-numeric field resets all four to the defaults.
@@ -97,8 +120,8 @@
         // A recycled holder may have shown the eigenvalue row, which hides these
         holder.coma.setVisibility(View.VISIBLE);holder.dots.setVisibility(View.VISIBLE);
         holder.kMinEdit.setVisibility(View.VISIBLE);holder.kMaxEdit.setVisibility(View.VISIBLE);
-        // A recycled holder keeps the field text of the row it showed last, so the new row is
-        // first drawn with those bounds.
+        // The fields now hold this row's own text, restored above, so a recycled holder no longer
+        // draws the new row with the bounds of the row it showed last.
         updateTexts(position,holder,jmin,jmax,kmin,kmax);
         if(position > 0){ //All the views will have MathView widget except for the first
             //Should initialize them to be scrollable horizontally and vertically
@@ -131,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(binding){
+                    return;
+                }
                 // Writing to a field inside afterTextChanged fires its watchers again. A nested
                 // pass that meets a just-cleared field fails to parse and stops in the catch, and
                 // any parse failure here also skips the re-render.
@@ -140,6 +166,8 @@
                     updateTexts(holder.getAdapterPosition(),holder,vals.get(0),vals.get(1),vals.get(2),vals.get(3));
                 }catch (Exception e){
                 }
+                // Stored even when a field does not parse, so a cleared field comes back cleared
+                rememberWindow(holder);
             }
         });
 
@@ -163,12 +191,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(binding){
+                    return;
+                }
                 try {
                     updateMaxEdit(max, min);
                     List<Integer> vals = getValues(holder);
                     updateTexts(holder.getAdapterPosition(),holder,vals.get(0),vals.get(1),vals.get(2),vals.get(3));
                 }catch (Exception e){
                 }
+                rememberWindow(holder);
             }
         });
 
@@ -374,8 +406,42 @@
     }
 
     /**
+     * Stores the current text of the four fields for the row the holder is bound to.
+     */
+    void rememberWindow(MathViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            windows.put(position, readWindow(holder));
+        }
+    }
+
+    private String[] readWindow(MathViewHolder holder){
+        return new String[]{holder.jMinEdit.getText().toString(), holder.jMaxEdit.getText().toString(),
+                holder.kMinEdit.getText().toString(), holder.kMaxEdit.getText().toString()};
+    }
+
+    private void restoreWindow(MathViewHolder holder, int position){
+        String[] window = windows.containsKey(position) ? windows.get(position) : defaults;
+        binding = true;
+        try{
+            holder.jMinEdit.setText(window[0]);
+            holder.jMaxEdit.setText(window[1]);
+            holder.kMinEdit.setText(window[2]);
+            holder.kMaxEdit.setText(window[3]);
+        }finally{
+            binding = false;
+        }
+    }
+
+    /**
      * Later clamps use the new bound; text already in the fields is not checked again until it is
-     * edited.
-     */
-    public void setN(int n){ N = n;}
+     * edited. A different bound also forgets the windows stored for each row, so rows bound after
+     * it start again from the layout's text.
+     */
+    public void setN(int n){
+        if(n != N){
+            windows.clear();
+        }
+        N = n;
+    }
 }
